When one of the waits in the activity tests runs out, the failure says only "timed out". The stack trace shows which wait it was, but not what the screen held at that moment: whether the list was empty, had too many rows, or had rows that were never laid out, or whether a different toast came up. A wait that runs out should say what it was waiting for and what was there instead, including the latest toast. It should still fail with the same kind of exception after the same ten seconds, and a test should pin the message.

Every timed wait in these tests goes through waitFor, which polls a condition, sleeps ten milliseconds, idles the main looper and checks again. When the deadline passes, check throws an IllegalStateException whose whole message is "timed out". The helper receives only a lambda that yields true or false, so it has nothing better to report. That is the cause: by the time the failure is raised, the facts that explain it are reachable from the test, but nobody hands them over.

The stack trace does narrow it down to a calling line, so the gap is less about which wait failed than about why. The wait in rows shows this best. Its condition joins two facts, the adapter's item count and the number of children laid out, and a failure of either looks the same. If four rows are expected and the adapter holds four items but only three are laid out, the cause is screen height or layout. If the adapter holds none, the cause is probably the answer from the server. Today both read "timed out".

The simplest remedy would be a description string per call, such as "the two groups in Sports". That makes the message nicer to read but adds little beyond the line number in the trace. The useful part is the state at the deadline, and it has to be computed then, not when the wait starts. So waitFor takes a second lambda next to the description, and the call site decides what is worth reporting. Both are required parameters, because an optional description is one that the next test forgets.

I also consider a dump of the whole view tree on failure. It would need no work at the call sites, but it buries the two numbers that matter under every button on the screen, and it would not say what was awaited. A short sentence chosen by the call suits these tests better.

Most of the waits concern a RecyclerView, so they share one helper, describe. It gives "no adapter" when none is set, and otherwise the item count, the number of rows laid out and their titles. The titles help when the count is right but the list is not the expected one. The rows helper serves the group list and the contact list alike, and their rows keep the title under different ids, txt_title and txt_group_name. The helper tries the first and falls back to the second, and a row with neither yields null rather than an exception that would hide the timeout.

The latest toast goes into every message, not only those of submitAndWaitFor. A failed request in this app probably ends in a toast, so a list that never fills may well have its explanation there. When no toast has been shown the message should say null, which is a fact worth having as well. For the submit helper the remaining state of interest is the link field, so its lambda reports the field's text and its error. An error on the field suggests that the link was turned down before any request went out.

Take the category wait, which needs an item count of 2, and suppose the selection has no effect and four groups A, B, C and D stay on screen. Under the present lines the failure is "timed out". Under the new ones it is "timed out waiting for the two groups in Sports: 4 items, 4 laid out [A, B, C, D], latest toast null". The reader sees at once that the list never changed, and that nothing was said about it on screen.

For the submit helper, suppose it is called with "This group is already listed." while the latest toast stays at "Thank you for your sharing." and the field has been emptied. Today that is again "timed out". With the change it names the awaited toast, then gives link field "" with error null, and ends with the toast that is really there. Whoever reads it learns that the link was accepted a second time, without having to run the test under a debugger.

The message is built inside the lambda that check takes, so it costs nothing while a wait is still polling and nothing when it succeeds. The conditions themselves stay as they are, and so do the interval and the exception type. The text still begins with "timed out", so a search for those words keeps working. The comment in waitFor that quotes the old message and the fixed ten seconds becomes false, so it gives way to one that describes the new parameters.

A message that only appears on failure is easily broken without anyone noticing, so it deserves a test of its own. That test has to let a wait run out, and ten seconds of idling for it would be a poor trade. The limit therefore becomes a parameter with 10_000 as its default, which only this test overrides, with 50 milliseconds. Every other wait keeps the time it has now, since a slow machine needs that room.

The test loads the four groups, waits for a fifth child that never comes, and compares the whole message, with the titles taken from the rows themselves and the toast read afterwards. Comparing the full text also guards against catching some other IllegalStateException. If the wait were to return normally, the compared value would be null and the assertion would fail. The same test checks a list with no adapter, and then the contact rows, because they take the fallback id.

One limit remains. submitAndWaitFor still accepts a toast that was already showing when the same text is expected twice in a row, and its comment says so. That is a question of when a wait may end, not of what it reports when it does not, so I leave it alone here.

@@ -71,14 +71,16 @@
     fun browseGroupsByCategory() {
         val spinner = activity.findViewById<Spinner>(R.id.spinner_categories)
         // The spinner gets its adapter only once the categories answer has been handled.
-        waitFor { spinner.adapter != null }
+        waitFor("the categories in the spinner", { "none yet, group list has ${describe(list())}" }) { spinner.adapter != null }
         assertEquals(listOf("All", "Friends", "Sports", "Jobs"), (0 until spinner.count).map { spinner.getItemAtPosition(it).toString() })
         // rows waits until all four rows are laid out, and the checks below pick rows by position.
         val rows = rows(4)
         assertEquals("Sports", text(rows[1], R.id.txt_category))
         assertEquals("No description", text(rows[2], R.id.txt_desc))
         // The first group's logo comes from the stub through Picasso and CircleTransform.
-        waitFor { rows[0].findViewById<ImageView>(R.id.iv_logo).drawable != null }
+        waitFor("the first group's logo", { "none in the row of ${text(rows[0], R.id.txt_title)}" }) {
+            rows[0].findViewById<ImageView>(R.id.iv_logo).drawable != null
+        }
         // Recycled for a group without a logo, the row drops the logo it showed.
         val adapter = list().adapter as GroupListAdapter
         // The adapter is called directly with the holder of position 0 and the data of position 3,
@@ -89,14 +91,14 @@
         // Index 2 of All, Friends, Sports, Jobs is Sports, so the list reloads with that
         // category's two groups.
         spinner.setSelection(2)
-        waitFor { list().adapter?.itemCount == 2 }
+        waitFor("the two groups in Sports", { describe(list()) }) { list().adapter?.itemCount == 2 }
         assertEquals(listOf("Football Fans", "Running Club"), rows(2).map { text(it, R.id.txt_title) })
 
         // Refresh is detected by identity: the list gets a new adapter object even though it holds
         // the same two groups again.
         val shown = list().adapter
         click(R.id.btn_refresh)
-        waitFor { list().adapter !== shown }
+        waitFor("a new adapter after the refresh", { "the same one with ${describe(list())}" }) { list().adapter !== shown }
         assertEquals(2, list().adapter?.itemCount)
     }
 
@@ -177,6 +179,28 @@
         assertNull(shadowOf(activity).nextStartedActivity)
     }
 
+    @Test
+    fun timedOutWaitTellsWhatIsThere() {
+        val titles = rows(4).map { text(it, R.id.txt_title) }
+        // This wait is meant to run out, so it gets a short limit.
+        val message = try {
+            waitFor("a fifth group", { describe(list()) }, limit = 50) { list().childCount == 5 }
+            null
+        } catch (e: IllegalStateException) {
+            e.message
+        }
+        val toast = ShadowToast.getTextOfLatestToast()
+        assertEquals("timed out waiting for a fifth group: 4 items, 4 laid out $titles, latest toast $toast", message)
+
+        assertEquals("no adapter", describe(RecyclerView(activity)))
+
+        // Contact rows have their title in another view than group rows.
+        click(R.id.btn_about)
+        val contacts = activity.findViewById<RecyclerView>(R.id.contact_group_list)
+        val names = rows(contacts, 2).map { text(it, R.id.txt_group_name) }
+        assertEquals("2 items, 2 laid out $names", describe(contacts))
+    }
+
     private fun screen() = activity.supportFragmentManager.findFragmentById(R.id.container)
 
     private fun list() = activity.findViewById<RecyclerView>(R.id.group_list)
@@ -187,8 +211,20 @@
         // Both conditions are needed because findViewHolderForAdapterPosition gives null for a row
         // that is not laid out yet. The h900dp qualifier gives enough height to lay out four rows
         // at once.
-        waitFor { list.adapter?.itemCount == count && list.childCount == count }
+        waitFor("$count rows", { describe(list) }) { list.adapter?.itemCount == count && list.childCount == count }
         return (0 until count).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+    }
+
+    /** What the list holds at this moment, for the message of a wait that runs out. */
+    private fun describe(list: RecyclerView): String {
+        val adapter = list.adapter ?: return "no adapter"
+        val titles = (0 until list.childCount).map { i ->
+            val row = list.getChildAt(i)
+            // The first id is that of a group row, the second that of a contact row.
+            val title: TextView? = row.findViewById<TextView>(R.id.txt_title) ?: row.findViewById<TextView>(R.id.txt_group_name)
+            title?.text
+        }
+        return "${adapter.itemCount} items, ${titles.size} laid out $titles"
     }
 
     private fun text(row: View, id: Int) = row.findViewById<TextView>(id).text.toString()
@@ -202,17 +238,25 @@
 
     private fun submitAndWaitFor(toast: String) {
         click(R.id.btn_submit)
+        val link = activity.findViewById<EditText>(R.id.et_link)
         // This passes as soon as the latest toast matches, so two calls in a row expecting the
         // same text would not wait for the second toast.
-        waitFor { ShadowToast.getTextOfLatestToast() == toast }
-    }
-
-    private fun waitFor(condition: () -> Boolean) {
-        // Checks about every 10 ms for up to 10,000 ms of wall time, then fails with
-        // IllegalStateException "timed out".
-        val end = System.currentTimeMillis() + 10_000
+        waitFor("the toast \"$toast\"", { "link field \"${link.text}\" with error ${link.error}" }) {
+            ShadowToast.getTextOfLatestToast() == toast
+        }
+    }
+
+    /**
+     * Checks [condition] about every 10 ms until it holds. After [limit] ms of wall time it fails
+     * with an IllegalStateException that names [what] was awaited, what [actual] finds at that
+     * moment, and the latest toast, which may tell why the awaited thing never came.
+     */
+    private fun waitFor(what: String, actual: () -> String, limit: Long = 10_000, condition: () -> Boolean) {
+        val end = System.currentTimeMillis() + limit
         while (!condition()) {
-            check(System.currentTimeMillis() < end) { "timed out" }
+            check(System.currentTimeMillis() < end) {
+                "timed out waiting for $what: ${actual()}, latest toast ${ShadowToast.getTextOfLatestToast()}"
+            }
             Thread.sleep(10)
             // Moves the clock on too, for the delayed messages of Picasso's background dispatcher.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
